The help questions screen can show rows that don't belong there. If the list is built before the translations arrive, users see the bare digits "1" to "7" as questions. If a language lacks one of the question texts, an empty striped row appears. If the texts change after the list is on screen, the old texts stay. A missing title text leaves an empty title.

The list should show only real translated questions, in order. It should pick up new texts when they arrive. A recycled row should never keep stale text or stripe colour.

The fragment keeps its questions in `questionList`. That field starts as seven placeholder strings, "1" through "7". `updateText` replaces it with a new list built from `HELP_QUESTION_2` to `HELP_QUESTION_8`. `updateUI` hides the question button and sets a freshly built `AdapterHelpQuestions` on `listView`, using whatever `questionList` holds at that moment. The header comment already admits the weak spot: the digit placeholders show whenever `updateUI` runs before `updateText`. Nothing in these lines guarantees the order, because both are overrides called from the base fragment.

The ordering problem has a second half. The adapter keeps a reference to the list it was built with, both in its own `items` field and in the `ArrayAdapter` it extends. So when `updateText` later assigns a brand new list to `questionList`, the adapter on screen never sees it. The user keeps looking at whatever was bound first, placeholders included, until something calls `updateUI` again.

Translations that are missing or blank cause a separate problem. `Arrays.asList` happily takes a null or an empty string, so a language that lacks, say, `HELP_QUESTION_5` gets a row with no text. Take that language with question 5 null. Today the list has seven entries and position 3 holds null. Since 3 % 2 == 1, `updateView` paints that row with 0xFFE9FCFA and calls `setText(null)`, giving a blank tinted stripe in the middle of the list. The title has the same gap: `AppLanguageBase.setText` is handed `HELP_QUESTION_1` whatever its value, so a missing title leaves an empty header above the list.

The last weak spot sits in `getView`. For a position outside `items`, the guard skips `updateView` entirely and returns the view untouched. When that view is a recycled row, it keeps the text and stripe of the position it last showed. The row count should come from the same list, so this path is rare, but when it is hit the result is a wrong question rather than an empty row.

I want one outcome across all of these: the list shows exactly the translated questions that exist, in their original order, and nothing else. I start by making `questionList` begin empty instead of holding placeholders. Before the texts arrive the list simply has no rows, which is honest, whereas digits pretend to be content. The field's Javadoc and the file header both describe the placeholders, so I rewrite them. With the placeholder list gone, `Arrays` has no remaining use in the file, and I drop its import.

For the questions, `updateText` builds the list through a small static helper that walks the given strings in order. It leaves out any that are null or contain only whitespace, and keeps the rest unchanged; I do not trim what is kept, so a translation with deliberate spacing is shown as written. A varargs helper keeps the call site looking like the current list of seven constants. An `isBlank` check is shared with the title logic. For the title, a blank `HELP_QUESTION_1` hides `tvFragmentTitle` with `View.GONE`. Any other value makes it `View.VISIBLE` again and then calls the existing `AppLanguageBase.setText` with the same typeface as today. Setting VISIBLE explicitly matters, so that switching from a language without a title to one with a title brings the title back.

To keep the screen in step with new texts, I move the adapter construction out of `updateUI` into a private method that builds `AdapterHelpQuestions` from the current `questionList` and sets it on `listView`. The comment explaining the 0 row resource moves along with it. `updateUI` keeps its `hideQuestionButton` call and then uses that method. At the end of `updateText`, if `listView` already carries an `AdapterHelpQuestions`, the same method rebinds it. Checking the adapter type rather than only `listView` means the rebind happens only when the list has actually been shown. If `updateText` runs first, the adapter is still null, nothing is bound early, and `updateUI` does the first binding as it does now.

I considered keeping the one adapter and refilling it with `clear` and `addAll`. That would mutate the list the adapter shares with the fragment, and the adapter's `items` field would still point at the old list after `questionList` is reassigned. Rebuilding the adapter is what `updateUI` already does on every call, so reusing that path keeps one way of binding rather than two. Resetting `questionList` in place instead of reassigning it would have the same sharing problem in the other direction.

In `getView`, the out-of-range branch now clears the row instead of skipping it. A new `clearView` in the adapter sets the background to `Color.WHITE` and the text to an empty string, so a recycled view can no longer carry another position's text or tint. The comment above the guard currently says such rows are left as they were, so I rewrite it to say they are emptied. `updateView` itself keeps its stripe rule: odd positions are tinted and even ones are white.

Take the example language again, with `HELP_QUESTION_5` null. The new list holds six entries: questions 2, 3, 4, 6, 7 and 8. Question 6 moves to position 3 and is tinted, and question 7 at position 4 is white, so the stripes still alternate with no gap. For the ordering case, suppose `updateUI` runs first. Today the user sees the rows "1" to "7" and keeps seeing them after `updateText`. Under the new lines the list starts with zero rows. Then `updateText` finds an `AdapterHelpQuestions` on `listView` and rebinds it, and seven translated questions appear.

There are a few edge cases to keep straight. If every question text is blank, the list ends up empty and the title may still show, which is the most honest result without an empty-state view in the layout. Since filtering happens before binding, the stripe index follows the visible rows rather than the translation keys. A second call to `updateText` with the same language just rebinds an equal list, which costs one adapter object. `myActionBar.setTitle` with `HELP_QUESTIONS` stays as it is, because the action bar is outside this purpose.

Callers are unaffected. `FragmentTechniques` still builds the fragment with the no-argument constructor, and the techniques test still refers to the class by name. The public `AdapterHelpQuestions` keeps its constructor and its `getView` signature. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down several things. Blank and null questions are dropped without changing the order of the rest. The list starts empty rather than holding digit strings. A second `updateText` with different texts changes what `listView`'s adapter reports at each position. A blank title hides `tvFragmentTitle`, and a later non-blank title shows it again. A row requested at a position equal to the item count comes back with empty text and a white background.

@@ -1,10 +1,11 @@
 /*
  * Shows a title and a list of translated help questions, with rows alternating between white and a
- * tint. updateText sets the title and replaces questionList with the seven translated questions.
- * updateUI builds a fresh AdapterHelpQuestions from whichever list is current at that moment, so
- * the digit placeholders show only if updateText has not run first. onFragmentCreate records the
- * screen view and finds the list and title views, and updateUI also hides the action bar's
- * question button.
+ * tint. updateText sets the title, hiding it when its translation is missing, and replaces
+ * questionList with the translated questions, skipping any that are missing or blank; if the list
+ * is already showing, it is rebound to the new texts. updateUI builds a fresh AdapterHelpQuestions
+ * from the current list, which is empty until updateText has run, so no placeholder rows appear.
+ * onFragmentCreate records the screen view and finds the list and title views, and updateUI also
+ * hides the action bar's question button.
  */
 package no.garrotro.app.fragments.techniques;
 
@@ -23,7 +24,6 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import no.garrotro.app.GarrotroApplication;
@@ -37,16 +37,11 @@
     private static final String SCREEN_NAME = "FragmentHelpQuestions";
     private ListView listView;
     /**
-     * Placeholders replaced by updateText; HELP_QUESTION_1 goes to the title, so the list holds
-     * questions 2 to 8.
+     * The questions shown in the list, filled by updateText from HELP_QUESTION_2 to
+     * HELP_QUESTION_8 (HELP_QUESTION_1 goes to the title). It starts empty so the list shows no
+     * rows until the translations are in, and missing or blank translations are left out.
      */
-    private List<String> questionList = new ArrayList<>(Arrays.asList("1",
-            "2",
-            "3",
-            "4",
-            "5",
-            "6",
-            "7"));
+    private List<String> questionList = new ArrayList<>();
 
     private TextView tvFragmentTitle;
 
@@ -56,16 +51,27 @@
         final AppLanguageBase t = AppTranslations.getInstance().appLanguageBase;
         myActionBar.setTitle(t.HELP_QUESTIONS);
         Typeface typeFace = Typeface.createFromAsset(getActivity().getAssets(), "fonts/OpenSans-Regular.ttf");
-        AppLanguageBase.setText(tvFragmentTitle, t.HELP_QUESTION_1, typeFace);
-
-        questionList = new ArrayList<>(Arrays.asList(
+        if (isBlank(t.HELP_QUESTION_1)) {
+            tvFragmentTitle.setVisibility(View.GONE);
+        } else {
+            tvFragmentTitle.setVisibility(View.VISIBLE);
+            AppLanguageBase.setText(tvFragmentTitle, t.HELP_QUESTION_1, typeFace);
+        }
+
+        questionList = collectQuestions(
                 t.HELP_QUESTION_2,
                 t.HELP_QUESTION_3,
                 t.HELP_QUESTION_4,
                 t.HELP_QUESTION_5,
                 t.HELP_QUESTION_6,
                 t.HELP_QUESTION_7,
-                t.HELP_QUESTION_8));
+                t.HELP_QUESTION_8);
+
+        // The adapter keeps the list it was built with, so a list already on screen is rebound
+        // to show the new texts.
+        if (listView != null && listView.getAdapter() instanceof AdapterHelpQuestions) {
+            bindQuestions();
+        }
 
     }
 
@@ -92,11 +98,33 @@
     public void updateUI(final View rootView) {
 
         myActionBar.hideQuestionButton();
+        bindQuestions();
+
+    }
+
+    private void bindQuestions() {
         // 0 is passed as the row resource because getView below inflates its own row layout and
         // never asks the base class for one.
         AdapterHelpQuestions adapterHelpQuestions = new AdapterHelpQuestions(getActivity(), 0, questionList);
         listView.setAdapter(adapterHelpQuestions);
-
+    }
+
+    /**
+     * Returns the given questions in order, leaving out any that are null or hold only whitespace,
+     * so a missing translation does not become an empty row.
+     */
+    private static List<String> collectQuestions(String... questions) {
+        List<String> result = new ArrayList<>();
+        for (String question : questions) {
+            if (!isBlank(question)) {
+                result.add(question);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -133,6 +161,15 @@
 
         }
 
+        /**
+         * Empties a row that has no item to show, so it keeps neither text nor stripe from an
+         * earlier position.
+         */
+        private void clearView(ViewHolder viewHolder) {
+            viewHolder.v.setBackgroundColor(Color.WHITE);
+            viewHolder.title.setText("");
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             View v = convertView;
@@ -154,10 +191,13 @@
                 v.setTag(viewHolder);
             } else viewHolder = (ViewHolder) v.getTag();
 
-            // Positions outside the list leave the row as it was, with no text or color update.
+            // Positions outside the list get an empty white row, so a recycled view never shows
+            // the text or stripe of an earlier position.
             if (position >= 0 && position < items.size()) {
 
                 updateView(position, viewHolder);
+            } else {
+                clearView(viewHolder);
             }
 
 
